Dialog settings made before the dialog is on screen are unreliable. A confirm, cancel or title text, or a visibility, is only put in the arguments, and this class never shows it; without arguments it is dropped. The cancel icon's visibility is also saved as the cancel button's. Whatever a caller sets beforehand should be on the dialog when it opens, and these choices, including whether an outside press closes it, should survive re-creation. The icon and the button must stay independent, and whatever a subclass sets while filling its content must still win.

The setters here all follow one idea: if the view can be changed now, change it, otherwise put the value in the arguments. The first half works. The second half is a promise nobody in this class keeps. The class comment says initViews reads the navigation-bar flag, wires listeners, may swap the cancel button and calls setupContent; it mentions no stored text or visibility. The stretch from the custom header hook to the content hook goes straight on without consulting the arguments.

Take a caller that has arguments set and calls setSureText("保存") before showing. At that point tv_sure is null, so the present lines write "保存" under "sure" and stop. The dialog then opens with whatever label the layout carries, unless the subclass reads that key itself. Some subclasses probably do, which would explain why the gap is easy to miss, but each one has to repeat the work.

There is a quieter loss in the same branch. Every setter asks getArguments() and does nothing when it is null. A dialog made with a plain constructor and no bundle therefore ignores the same setSureText call completely, with no exception and no trace. For a setter that looks unconditional from outside, that is the worst outcome.

The icon has its own fault. setCancelIconVisible falls back to the key "cancel_visible", which is exactly the key setCancelVisible uses. If a caller sets the button to View.VISIBLE and then the icon to View.GONE before showing, the bundle ends up with 8 under the one key and the button's 0 is gone. If I simply started applying stored values, that call would hide the cancel button and leave the icon showing. So the icon needs a key of its own before anything is read back.

My approach is to let every text and visibility setter for this class's own views record its value first, then also change the view if it is bound. initViews applies the recorded values once. Recording always, and not only when the view is missing, matters for re-creation: the platform saves a fragment's arguments, so a label changed on a live dialog comes back after a rotation, whereas today a direct change to the view leaves nothing behind.

I considered keeping pending values in plain fields and leaving the bundle alone. That would fix the first showing but not re-creation, and subclasses that already read the public keys would stop finding the values. The bundle is the mechanism the class already chose, so I complete it and do not add a second one.

The place where the values are applied decides who wins. It has to come after the custom cancel button is swapped in, otherwise a stored cancel text lands on the view that has just been removed. It has to come before setupContent, because subclasses make their own choices: one dialog fragment in the program calls setCancelVisible(View.GONE) and another calls setTitleText("解除绑定"). If I applied stored values afterwards, an older one could undo those. Running first makes the stored value a starting point that the subclass can override.

The spacer needs care. setCancelVisible gives sp the same value as the button, and I keep that for direct calls. The swap, however, sets sp to View.GONE because the custom button brings its own arrangement. A stored View.VISIBLE applied blindly would bring the spacer back and disturb that row, so when a custom button is in place I apply the stored visibility to the button only. I keep the result of the getCustomCancelButton() check in a local for this, so the hook is not called any more often than now.

The isVisible() test in setSureText and setCancelText goes away. During initialisation the view is bound but the fragment is not yet visible, so a call from setupContent currently takes the bundle branch and misses a view that is right there. With recording separate from applying, being bound is the only condition that matters. setContentText is different: contentText is probably created by the subclass, and this class has no sensible moment to fill it. I leave its condition and its refusal to store empty text as they are, and only give it the benefit of a bundle that exists.

Creating the bundle has one limit. The fragment library can refuse setArguments once a fragment is attached and its state is saved, so I create a bundle only while isAdded() is false. If the fragment is already added without arguments, the setter still changes a bound view, and the value is just not kept for re-creation. That is no worse than today and avoids an exception from a harmless label change.

Stored values also need filtering. Factories may well put null for a label the caller left out, and a null there should keep the layout's text, so I skip null and apply anything else, including an empty string. The consequence is that setTitleText(null) on a bound title clears it now but lets the layout text return after re-creation; that seems acceptable. For visibility I read with a default of -1, which is none of VISIBLE, INVISIBLE or GONE, so an absent key and an invalid number both leave the view alone. An invalid value passed to a setter is still stored, as now, and still never reaches the view.

setOutsideCancelable belongs to the same problem. It keeps the choice in a field of the instance and updates a live dialog, but a re-created fragment starts from the field's initial value, so a dialog told not to close on an outside press can forget that. I record it with the other settings and read it in createContentView before setCanceledOnTouchOutside is called. The current field is the default for that read, so a dialog without the key behaves exactly as it does now.

With the new lines, the first example puts "保存" in the bundle, creating one if needed, and tv_sure shows it before setupContent runs. In the second, "cancel_visible" holds 0 and "cancel_icon_visible" holds 8, so the button stays and the icon goes. One thing still has to be checked: a subclass that reads "cancel_visible" on behalf of the icon would no longer see the icon's value there, and one that treats a non-null bundle as fully populated could now meet a bundle with a single key in it.

A test should show a small subclass after calling the setters with and without arguments, and assert the three texts and the visibilities. It should pin the icon and button as independent in both call orders, and check that a value set inside setupContent beats one stored earlier. Re-creating the host should keep a label changed while the dialog was open and keep setOutsideCancelable(false). A subclass with a custom cancel button and a stored View.VISIBLE should confirm that sp remains GONE.

@@ -4,8 +4,10 @@
  * rootView. It also installs a decor-view touch listener that hides the keyboard and can dismiss
  * on outside presses. initViews then reads the navigation-bar flag, wires the click listeners, may
  * swap in a custom cancel button, and calls setupContent. dismiss always hides the soft keyboard
- * before closing. Text and visibility setters change a bound view at once or else store the value
- * in the arguments bundle.
+ * before closing. Text and visibility setters record the value in the arguments bundle and change
+ * a bound view at once; initViews applies the recorded values just before setupContent, so they
+ * also hold when set before showing or after the fragment is re-created. The content text is the
+ * exception: it is stored only while it cannot be shown, and the subclass reads it.
  */
 package com.welraro.android.sdk.widget;
 
@@ -39,8 +41,11 @@
 public abstract class InputDialogFragment extends BaseNormalDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys; the setters below write literal strings with these same values.
+     * Argument keys; the setters below record their values under them. The cancel icon has a key of
+     * its own, so that it never replaces the visibility of the cancel button.
      */
+    public static final String ARG_CANCEL_ICON_VISIBLE="cancel_icon_visible";
+    public static final String ARG_OUTSIDE_CANCELABLE="outside_cancelable";
     public static final String ARG_CONTENT="content";
     public static final String ARG_SURE="sure";
     public static final String ARG_SURE_VISIBLE="sure_visible";
@@ -137,16 +142,75 @@
         }
     }
 
+    private Bundle obtainArguments() {
+        // A dialog built without arguments gets a bundle on the first setter call. An added
+        // fragment may refuse a new bundle, so the result can be null then.
+        Bundle bundle = getArguments();
+        if(bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private void storeText(String key, String text) {
+        Bundle bundle = obtainArguments();
+        if(bundle != null) {
+            bundle.putString(key, text);
+        }
+    }
+
+    private void storeVisibility(String key, int visibility) {
+        Bundle bundle = obtainArguments();
+        if(bundle != null) {
+            bundle.putInt(key, visibility);
+        }
+    }
+
+    private boolean isVisibilityValue(int visibility) {
+        return visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE;
+    }
+
+    private void applyStoredText(Bundle bundle, String key, TextView target) {
+        // A missing or null text keeps what the layout shows.
+        String text = bundle.getString(key);
+        if(target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void applyStoredVisibility(Bundle bundle, String key, View target) {
+        // -1 is none of the three visibilities, so a missing key leaves the view alone.
+        int visibility = bundle.getInt(key, -1);
+        if(target != null && isVisibilityValue(visibility)) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void applyStoredState(boolean customCancel) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
+
+        applyStoredText(bundle, ARG_TITLE_CONTENT, tvTitle);
+        applyStoredText(bundle, ARG_SURE, tv_sure);
+        applyStoredText(bundle, ARG_CANCEL, tv_cancel);
+        applyStoredVisibility(bundle, ARG_TITLE_VISIBLE, llytTitle);
+        applyStoredVisibility(bundle, ARG_CANCEL_VISIBLE, tv_cancel);
+        applyStoredVisibility(bundle, ARG_CANCEL_ICON_VISIBLE, iv_cancel);
+        // The spacer stays hidden next to a custom cancel button.
+        if(!customCancel) {
+            applyStoredVisibility(bundle, ARG_CANCEL_VISIBLE, sp);
+        }
+    }
+
     public void setTitleVisible(int titleView) {
-        // Unlike the setters that check isVisible(), this applies to a bound title layout whether
-        // or not the dialog is shown; invalid values go to the bundle.
-        if(llytTitle != null && (titleView == View.GONE || titleView == View.VISIBLE || titleView == View.INVISIBLE)) {
+        // Applies to a bound title layout whether or not the dialog is shown; invalid values are
+        // recorded but never reach the view.
+        storeVisibility(ARG_TITLE_VISIBLE, titleView);
+        if(llytTitle != null && isVisibilityValue(titleView)) {
             llytTitle.setVisibility(titleView);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putInt("title_visible", titleView);
-            }
         }
     }
 
@@ -158,6 +222,12 @@
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A re-created fragment starts with the default flag, so the recorded one is read first.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            outsideCancelable = arguments.getBoolean(ARG_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
+
         if(getDialog() != null && getDialog().getWindow() != null) {
             // Requested before the content view is inflated and returned, because window features
             // must be requested before content is added.
@@ -203,7 +273,8 @@
 
             // Same swap as in FullDialogFragment, but the 100dp width is converted with dpToPx and
             // the activity's density.
-            if(getCustomCancelButton() != null) {
+            boolean customCancel = getCustomCancelButton() != null;
+            if(customCancel) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
                 sp.setVisibility(View.GONE);
                 layoutParams.width = dpToPx(getActivity(), 100);
@@ -217,6 +288,10 @@
 
             getCustomHeaderView();
 
+            // After the swap, so a custom cancel button gets the values too, and before
+            // setupContent, so whatever the subclass sets there wins.
+            applyStoredState(customCancel);
+
             if(this.llytContent!= null && shouldSetupContent()) {
                 setupContent(this.llytContent);
             }
@@ -329,32 +404,27 @@
     public abstract void setupContent(LinearLayout llyt_content);
 
     public void setCancelText(String cancel) {
-        if(tv_cancel != null && isVisible()) {
+        storeText(ARG_CANCEL, cancel);
+        if(tv_cancel != null) {
             tv_cancel.setText(cancel);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                bundle.putString("cancel", cancel);
-            }
         }
     }
 
     public void setCancelVisible(int cancelVisible) {
-        // No isVisible() check here, and the spacer gets the same value: GONE hides both the
-        // cancel button and the spacer.
-        if(tv_cancel != null && (cancelVisible == View.GONE || cancelVisible == View.VISIBLE || cancelVisible == View.INVISIBLE)) {
+        // The spacer gets the same value: GONE hides both the cancel button and the spacer.
+        storeVisibility(ARG_CANCEL_VISIBLE, cancelVisible);
+        if(tv_cancel != null && isVisibilityValue(cancelVisible)) {
             tv_cancel.setVisibility(cancelVisible);
             sp.setVisibility(cancelVisible);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                bundle.putInt("cancel_visible", cancelVisible);
-            }
         }
     }
 
     public void setOutsideCancelable(boolean cancelable) {
         this.outsideCancelable = cancelable;
+        Bundle bundle = obtainArguments();
+        if(bundle != null) {
+            bundle.putBoolean(ARG_OUTSIDE_CANCELABLE, cancelable);
+        }
         // Also updates a live dialog; before the dialog exists, createContentView applies the
         // stored flag.
         if(getDialog() != null) {
@@ -365,11 +435,8 @@
     public void setContentText(String text) {
         if(contentText != null && isVisible()) {
             contentText.setText(text);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null && !TextUtils.isEmpty(text)) {
-                bundle.putString("content", text);
-            }
+        }else if(!TextUtils.isEmpty(text)) {
+            storeText(ARG_CONTENT, text);
         }
     }
 
@@ -378,39 +445,26 @@
     }
 
     public void setSureText(String sure) {
-        if(tv_sure != null && isVisible()) {
+        storeText(ARG_SURE, sure);
+        if(tv_sure != null) {
             tv_sure.setText(sure);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                bundle.putString("sure", sure);
-            }
         }
     }
 
     public void setCancelIconVisible(int cancelVisible) {
-        // Applies whenever the icon is bound and the value is one of the three visibilities;
-        // otherwise the value is written to the arguments.
-        if(iv_cancel != null && (cancelVisible == View.GONE || cancelVisible == View.VISIBLE || cancelVisible == View.INVISIBLE)) {
+        // Applies whenever the icon is bound and the value is one of the three visibilities. The
+        // value is recorded apart from that of the cancel button.
+        storeVisibility(ARG_CANCEL_ICON_VISIBLE, cancelVisible);
+        if(iv_cancel != null && isVisibilityValue(cancelVisible)) {
             iv_cancel.setVisibility(cancelVisible);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                bundle.putInt("cancel_visible", cancelVisible);
-            }
         }
     }
 
     public void setTitleText(String title) {
-        // Sets a bound title regardless of visibility; the bundle is used only while tvTitle is
-        // null.
+        // Sets a bound title regardless of visibility.
+        storeText(ARG_TITLE_CONTENT, title);
         if(tvTitle != null) {
             tvTitle.setText(title);
-        }else {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                bundle.putString("title_content", title);
-            }
         }
     }
 
